The aspect-ratio frame layout treats the size in an UNSPECIFIED measure spec as a real limit. When the parent is a scrolling container or a wrap-content list, the height offered is only a hint. The layout can then shrink its width to fit that hint, even though it is free to grow tall.

A side that the parent leaves unconstrained, and that has no cap of its own, should take its size from the other side through the ratio. Caps set in attributes, exact and at-most limits, and the case where neither side has any limit should behave as they do now.

Today onMeasure reads both spec sizes and clamps each one to its cap. If a cap exists and the mode is UNSPECIFIED, the side is set to the cap. The resulting pair is then reconciled against aspectRatio. A side that is 0 or less is derived from the other side. When both sides are positive, whichever one breaks the ratio is shrunk. The mode is only consulted for the cap, so an uncapped UNSPECIFIED side keeps the parent's spec size. That size then takes part in the "too wide" comparison exactly as a hard limit would.

That is the weakness. In UNSPECIFIED mode the parent promises no limit, and the spec size is at best a hint. Scrolling parents on newer platform versions pass their own viewport size there, and some parents pass 0. With a 0 hint the code happens to work, because the side falls into the derive branch. With a nonzero hint it does not.

Take width EXACTLY 1080, height UNSPECIFIED with a hint of 600, ratio 1.0 and no caps. 1080/600 is 1.8, which is above 1.0, so the current lines take the "too wide" branch and produce 600 by 600. Yet nothing stops the view from being 1080 by 1080. The example already in the comments shows the same thing. Width 600 and a height hint of 200 at ratio 1.5 gives width 300 today. With the height treated as free it should give height (int)(600 / 1.5f) = 400 at the full width. The share package views, which set ratios of 1.0 or 1.66, would be narrowed in the same way inside a scrolling parent.

My fix introduces the idea of a "free" side. A side is free when its mode is UNSPECIFIED and its cap is below 0. After the cap clamping, a free side is zeroed when the other side is not free, so the existing derive branch computes it from the ratio. I am deliberately not folding this into the cap logic. A capped UNSPECIFIED side already gets the cap as its bound, and that is correct. The cap code stays exactly as it is, and the new step only touches the uncapped case.

I also considered zeroing every free side unconditionally. That would turn the case where both sides are UNSPECIFIED and uncapped into 0 by 0, whereas today the hints give a sensible square or rectangle. When both sides are free the hints are the only information there is, so they keep acting as limits, as they do now.

Edge cases follow from this. A width of EXACTLY 0 together with a free height used to derive the width from the height hint. Now both sides end up 0 and the view measures 0 by 0, which honours the exact 0 instead of overriding it. A free side next to an AT_MOST side now derives from the AT_MOST size, and the AT_MOST side itself is never enlarged. A cap of 0 is not free, so it still pins that side to 0 as before.

The final call still passes both results as EXACTLY, so that comment stays true. The class header and the comment on the caps need a sentence about free sides. The comment on the derive branch should note that a side can be unknown because the parent left it unconstrained, not only because its size was 0. No public member changes. The aspectRatio field, setAspectRatio and the attribute indices stay as they are, so subclasses keep compiling and behaving the same under exact specs.

A test should pin down four cases. Width EXACTLY 1080 with height UNSPECIFIED 600 at ratio 1.0 should give 1080 by 1080. Width EXACTLY 600 with height UNSPECIFIED 200 at ratio 1.5 should give 600 by 400. Both sides UNSPECIFIED with hints 1080 and 1920 at ratio 1.0 should still give 1080 by 1080. Height UNSPECIFIED with maxHeight 300 and width EXACTLY 1080 at ratio 1.0 should still give 300 by 300, because the cap keeps that side bounded.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, optionally capped by a maximum width
  * and height read from attributes. onMeasure clamps the offered sizes to the caps and derives a
- * missing dimension from the other, or shrinks whichever side breaks the ratio. It then measures
- * its children with the result as exact specs.
+ * missing dimension from the other, or shrinks whichever side breaks the ratio. A side the parent
+ * leaves UNSPECIFIED and that has no cap is free: its spec size is only a hint, so it is derived
+ * from the other side through the ratio. It then measures its children with the result as exact
+ * specs.
  */
 package flipboard.gui;
 
@@ -23,7 +25,8 @@
      */
     public float aspectRatio = 1.0f;
     /**
-     * A value of -1 means this side has no cap.
+     * A value of -1 means this side has no cap. An uncapped side measured with an UNSPECIFIED
+     * spec follows the ratio instead of the parent's hint.
      */
     int maxHeight = -1;
     int maxWidth = -1;
@@ -62,6 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED && maxWidth < 0;
+        boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED && maxHeight < 0;
 
         // A cap also applies in UNSPECIFIED mode, where the spec size sets no limit.
         if (maxWidth >= 0 && (width > maxWidth || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
@@ -71,8 +76,18 @@
             height = maxHeight;
         }
 
+        // An UNSPECIFIED size without a cap is a hint, not a limit, so a free side is left unknown
+        // and derived from the other one. Only when both sides are free do the hints stand in for
+        // limits, since there is nothing else to go on.
+        if (widthFree && !heightFree) {
+            width = 0;
+        } else if (heightFree && !widthFree) {
+            height = 0;
+        }
+
         // When only one side is known, the other is derived: width 0 with height 200 at ratio 1.5
-        // gives width 300; if both sides are 0 or less they stay as they are.
+        // gives width 300. A side is unknown when its size is 0 or less, or when it is free as
+        // above; if both sides are 0 or less they stay as they are.
         if (width <= 0) {
             if (height > 0) {
                 width = (int) (aspectRatio * height);
